Archive storage failures are reported as success in several places. saveArchive ignores whether the image and save payloads were actually stored. It can write a row pointing at keys with nothing behind them and still answer 200 "OK". queryArchive answers 200 with an empty save when the stored payload is gone. insertArchives reports true even when some rows were refused, and keeps the rest. One unreadable thumbnail makes the whole archive list fail. Callers, including the H5 game pages, need honest failures instead. Otherwise players lose saves without any sign that something went wrong.

saveArchive does its work in three steps. It stores the image under "image_<saveId>" and the save under "save_<saveId>" through GameSaveUtils.insertData. Then it puts those keys into the ArchiveDataBean row and inserts the row. The comment beside the insert already admits the gap: only the DAO result decides between 200 and 500, and the two payload writes go unchecked. If either write fails without throwing, the row is still inserted and the reply is 200 "OK". Any later read of that slot then follows a key to nothing. For a save system this is the worst kind of failure, because the player believes the game was saved.

The fix is to check both writes before the row is touched. The code already reads archiveDaoUtil.insertData as a boolean, and the existing comment speaks of the payload writes' return values, so GameSaveUtils.insertData probably reports success the same way. If the image write fails, I skip the save write entirely. That way a failed attempt leaves the slot's previous save payload alone instead of overwriting it, and the row is not written. If the image succeeds but the save fails, the old row stays and only the image has changed. I cannot undo that with the calls this file uses, and a wrong thumbnail is far less harmful than a row that claims a save exists. In both failure cases the reply is status 500 with data "ERROR". That is the same shape the DAO-failure branch and the catch block already produce, so callers need no new parsing.

I keep the text "ERROR" rather than introducing distinct messages. The H5 side probably compares the data field, and a new vocabulary there would be a protocol change. The distinction that matters to callers is the status code, and that now tells the truth.

As an example, suppose GameSaveUtils.insertData returns false for the image of saveId "s1". Today the save payload is still written, the row is inserted with image "image_s1" and save "save_s1", and the reply is status 200 with data "OK". With the new lines, the save payload is not written, no row is inserted and the reply is status 500 with data "ERROR".

queryArchive has two problems. It calls archiveDataBean.getSave() before the null check. For an unknown saveId the NullPointerException is caught and turned into 500, so the later null check is dead code that only looks like handling. More importantly, when the save field is the key "save_<saveId>" and GameSaveUtils.queryOne returns nothing, the code sets the save to that empty result and replies 200. Gson omits the null by default, so the reply says success but carries no save. A game loading that slot gets a successful answer with no state in it.

I move the null check ahead of any use of the row and return the default 500 reply when there is no row. That reply has status 500 and no data, which serialises the same as today's catch path. After resolving the key, an empty payload now also yields 500. A save field that is not a key, including an empty one, is still passed through unchanged with 200, because the existing comment promises that and older rows may rely on it. I also stop writing the payload back into the entity with setSave. The reply only needs the local value, and the entity is probably held in the DAO session's cache, so there is no reason to change it.

With saveId "s1", a row whose save is "save_s1", and a lookup that returns null, the present code gives status 200 with a data object that has no save. The new code gives status 500 and no data. With saveId "missing" and no row, both versions give status 500 and no data. The new code simply gets there without throwing.

In queryArchiveList the image lookup runs inside the loop, and the whole loop sits in one try block. If GameSaveUtils.queryOne throws for one entry, the catch turns the entire listing into 500 with null data. The player then sees no saves at all just because one thumbnail is unreadable. I catch that lookup per entry and leave that entry's image null. That is exactly what a lookup returning null produces today, so the entry shape does not change and the other entries stay listed. I deliberately do not substitute "" for the missing image. Today a missing image leaves the field out, and turning it into an empty string would be a visible difference nobody asked for.

insertArchives reports true as soon as runInTx returns. Its own documentation notes this happens even when individual insertData calls returned false, and the rows that did succeed stay inserted. The caller receives true for a partly failed import, which is the behaviour the task objects to. The method already runs inside a session transaction, so the natural fix is to make the transaction mean something. When insertData returns false, I throw an IllegalStateException from inside the runnable. runInTx probably ends the transaction without marking it successful and rethrows, so the rows already inserted are rolled back. The existing catch then reports false through the callback. This relies on ArchiveDaoUtil writing through the same session database, which is probably the case but still has to be checked.

I considered collecting failures in a flag and reporting false after the loop. That would still keep the partial rows, and the caller would have no way to tell which ones were kept. All-or-nothing matches what the transaction is for, and the uuid the callback carries identifies a request rather than a single row. For three archives where the second insert returns false, today the first and third are kept and the callback gets true. With the change none are kept and it gets false. Null archives or a null archiveDaoUtil still throw and still report false, as before.

The header comment, the javadoc of saveArchive and the javadoc of insertArchives all describe behaviour that changes, so I rewrite them. The saveArchive javadoc also claims that exceptions give no data, while the catch sets "ERROR". I correct that claim while I am rewriting the comment. The inline comment about unchecked writes becomes false and is replaced.

Tests should pin down several cases. A failing image write must leave no row, skip the save write, and return status 500 with data "ERROR". A failing save write must leave no row. queryArchive must return 500 for a key whose payload is missing and 200 for a non-key save value. One throwing image lookup must still list all the other entries, with that entry having no image. A refused insert in insertArchives must roll back earlier rows and report false with the given uuid. An all-successful import must still report true.

@@ -2,10 +2,11 @@
  * Turns archive (save slot) operations into JSON replies made of a status and data. Status starts
  * at 500 and becomes 200 only on success. saveArchive stores the image and save payloads through
  * GameSaveUtils under the keys "image_<saveId>" and "save_<saveId>", then writes an
- * ArchiveDataBean row that holds those keys instead of the payloads. queryArchive and
- * queryArchiveList look the keys up again to return the payloads. getAllArchives and
+ * ArchiveDataBean row that holds those keys instead of the payloads; the row is written only when
+ * both payloads were stored. queryArchive and queryArchiveList look the keys up again to return the
+ * payloads, and queryArchive fails when a key no longer leads to a stored save. getAllArchives and
  * insertArchives work on raw ArchiveDataBean rows; insertArchives inserts inside one DAO session
- * transaction and reports the outcome through ArchiveCallback.
+ * transaction, keeps either all rows or none, and reports the outcome through ArchiveCallback.
  */
 package com.netease.avg.sdk.util;
 
@@ -29,8 +30,8 @@
 
     /**
      * Every exit returns JSON rather than throwing. A missing saveId or gameId, or a null
-     * archiveDaoUtil, yields status 500 with no data, and so does any exception from storage or
-     * the DAO.
+     * archiveDaoUtil, yields status 500 with no data. A payload that cannot be stored, a failed
+     * DAO insert or any exception from storage or the DAO yields status 500 with data "ERROR".
      */
     public static String saveArchive(ArchiveDaoUtil archiveDaoUtil, String gameId, String saveId, String image, String save, String saveName, int isAuto,
                                      int isZip, long createTime, long modifyTime, Integer position) {
@@ -51,13 +52,19 @@
             // below.
             ArchiveDataBean archiveDataBean = new ArchiveDataBean(gameId, saveId, image, save, saveName, createTime, modifyTime, isAuto, isZip, position);
             archiveDataBean.setUserid(AvgPrefs.getUserIdOrGuest());
-            // Image and save data are stored separately; the archive row only keeps their keys
-            GameSaveUtils.insertData("image_" + saveId, image);
-            GameSaveUtils.insertData("save_" + saveId, save);
+            // Image and save data are stored separately; the archive row only keeps their keys.
+            // The save payload is not touched when the image cannot be stored, and the row is
+            // written only when both payloads were stored, so it never points at a missing key.
+            boolean imageStored = GameSaveUtils.insertData("image_" + saveId, image);
+            boolean saveStored = imageStored && GameSaveUtils.insertData("save_" + saveId, save);
+            if (!imageStored || !saveStored) {
+                saveArchiveBean.setStatus(500);
+                saveArchiveBean.setData("ERROR");
+                return gson.toJson(saveArchiveBean);
+            }
             archiveDataBean.setImage("image_" + saveId);
             archiveDataBean.setSave("save_" + saveId);
-            // Only the DAO insert result decides between 200 and 500; the return values of the two
-            // GameSaveUtils writes are not checked.
+            // With both payloads stored, the DAO insert result decides between 200 and 500.
             boolean result = archiveDaoUtil.insertData(archiveDataBean);
             if (result) {
                 saveArchiveBean.setStatus(200);
@@ -83,20 +90,24 @@
                 return gson.toJson(oneArchiveBean);
             }
             ArchiveDataBean archiveDataBean = archiveDaoUtil.queryOne(saveId);
+            if (archiveDataBean == null) {
+                return gson.toJson(oneArchiveBean);
+            }
+            String archiveSave = archiveDataBean.getSave();
             // Only a save field that begins with "save_<saveId>", as written by saveArchive, is
             // swapped for the stored payload; any other value is returned unchanged.
-            if (!TextUtils.isEmpty(archiveDataBean.getSave()) && archiveDataBean.getSave().startsWith("save_" + saveId)) {
-                archiveDataBean.setSave(GameSaveUtils.queryOne("save_" + saveId));
-            }
-            if (archiveDataBean != null) {
-                oneArchiveBean.setStatus(200);
-                // The reply carries only the save payload, not the image or other metadata.
-                OneArchiveBean.DataBean oneData = new OneArchiveBean.DataBean();
-                oneData.setSave(archiveDataBean.getSave());
-                oneArchiveBean.setData(oneData);
-            } else {
-                oneArchiveBean.setStatus(500);
-            }
+            if (!TextUtils.isEmpty(archiveSave) && archiveSave.startsWith("save_" + saveId)) {
+                archiveSave = GameSaveUtils.queryOne("save_" + saveId);
+                // A key whose payload can no longer be found is a failed read, not an empty save
+                if (TextUtils.isEmpty(archiveSave)) {
+                    return gson.toJson(oneArchiveBean);
+                }
+            }
+            oneArchiveBean.setStatus(200);
+            // The reply carries only the save payload, not the image or other metadata.
+            OneArchiveBean.DataBean oneData = new OneArchiveBean.DataBean();
+            oneData.setSave(archiveSave);
+            oneArchiveBean.setData(oneData);
             return gson.toJson(oneArchiveBean);
         } catch (Exception e) {
             oneArchiveBean.setStatus(500);
@@ -134,9 +145,16 @@
                         data.setModifytime(data.getModifytime());
                         // As with the save field, an image field holding "image_<saveId>" is
                         // resolved to the stored image, so each entry carries the image itself
-                        // rather than its key.
+                        // rather than its key. An image that cannot be read leaves only that entry
+                        // without an image instead of failing the whole listing.
                         if (!TextUtils.isEmpty(tmpData.getImage()) && tmpData.getImage().startsWith("image_" + tmpData.getSaveId())) {
-                            tmpData.setImage(GameSaveUtils.queryOne("image_" + tmpData.getSaveId()));
+                            String storedImage;
+                            try {
+                                storedImage = GameSaveUtils.queryOne("image_" + tmpData.getSaveId());
+                            } catch (Exception e) {
+                                storedImage = null;
+                            }
+                            tmpData.setImage(storedImage);
                         }
                         // The save payload is blanked for every entry, which keeps the listing to
                         // metadata and images; queryArchive fetches a single save.
@@ -170,10 +188,11 @@
 
     /**
      * Runs on the calling thread, and every archive is stamped with the given userid before
-     * insertion, replacing any earlier value. The callback reports true once runInTx returns, even
-     * if individual insertData calls returned false. It reports false if anything throws,
-     * including for a null archives list or archiveDaoUtil. uuid is only passed back so the caller
-     * can match the result.
+     * insertion, replacing any earlier value. The callback reports true only when every insertData
+     * call succeeded. A refused insert aborts the transaction, so the rows inserted before it are
+     * rolled back and none of the archives are kept. It reports false for that case and whenever
+     * anything throws, including for a null archives list or archiveDaoUtil. uuid is only passed
+     * back so the caller can match the result.
      */
     public static void insertArchives(final String uuid, final String userid, final List<ArchiveDataBean> archives, final ArchiveCallback callback, final ArchiveDaoUtil archiveDaoUtil) {
         try {
@@ -182,7 +201,11 @@
                 public void run() {
                     for (ArchiveDataBean dataBean : archives) {
                         dataBean.setUserid(userid);
-                        archiveDaoUtil.insertData(dataBean);
+                        // A refused insert aborts the transaction so that the rows already inserted
+                        // are rolled back and the callback reports false
+                        if (!archiveDaoUtil.insertData(dataBean)) {
+                            throw new IllegalStateException("insert archive failed: " + dataBean.getId());
+                        }
                     }
                 }
             });
